In the achievement grid, cells that are not completed stop cycling their step images after the first row. Completed cells use position modulo six, so position 7 shows the first completed image. An incomplete cell at position 7 shows the sixth image, and so does every incomplete cell from position 6 on. A partly finished grid therefore shows step pictures that do not line up with their completed counterparts. The fix is to make incomplete cells follow the same six-step cycle as completed ones. The image choice should also be one shared piece of logic instead of two long switches that drift apart.

Today the adapter picks each cell's image in onBindViewHolder with two separate switch statements. The incomplete branch switches on position directly. Positions 1 to 5 map to ic_step1 to ic_step5, and the default case sends position 0 and every position from 6 upward to ic_step6. The completed branch switches on position % 6. Positions 1 to 5 of each block of six map to ic_steped1 to ic_steped5, and multiples of six, including 0, fall through to ic_steped6.

Both branches agree for the first six cells. Past that they diverge. A grid of, say, twelve achievements shows the completed ones walking through the six pictures twice. The incomplete ones are stuck on ic_step6 for the whole second row. Position 7 is the clearest example: completed it shows ic_steped1, not completed it shows ic_step6. Completing an achievement then changes which step the cell appears to be, not only whether it looks done. The step images seem to be a paired set, a greyed and a coloured version of each step, so that mismatch is a bug rather than a design choice.

The cause is simply that the two switches were written separately. One switch got the modulo and the other did not. Their own comments document the difference: one says incomplete images use the position directly, the other says completed images cycle. With about forty lines of near-identical cases it is easy for one to drift, and nothing ties them together.

I want one rule for both states, and I want it stated once. The natural shape is a pair of int arrays of drawable ids, one per state, indexed by position modulo the array length. Index 0 has to hold the sixth image in both arrays. That keeps today's result for position 0 and for every multiple of six, and it keeps every completed cell exactly as it is now. Then one small private static helper, getStepImage(position, completed), chooses the array by the completion flag and returns the entry at position % images.length.

I also considered keeping the switches and adding % 6 to the incomplete one. That is a one-token fix, and it leaves the duplication that caused the problem. The next change to the image set would again have to be made in two places. The arrays also make the pairing between ic_stepN and ic_stepedN visible at a glance, since they sit next to each other in the same order.

Another idea the code suggests is to compute the resource name from the index and look it up by name through the context's resources. That gives up compile-time checking of the R.drawable ids and is slower on every bind. Explicit arrays of R.drawable constants keep the same references the switches use today, so resource shrinking and lint still see them.

With the helper in place, the bind logic gets simpler. I compute completed = item.getIs_completed() != 0 once. That is exactly the negation of the existing == 0 test, so every value other than 0 still counts as completed, as the existing comment says. I set the image with one call before branching. The if then tests !completed and only deals with the click handler. The incomplete side keeps clearing the listener so a recycled cell drops a handler left over from a completed item. The completed side keeps the same lambda, which forwards the view, holder and bound position to the static mItemOnClickListener.

I deliberately leave the click path alone. The lambda still captures position at bind time, and the comment describing that stays true. The listener is still static and is still set the same way. The activity sets it through a throwaway instance of the adapter, and the outer adapter creates a fresh AcheievementListAdapter for each of its rows. Both keep working unchanged, because neither the constructor nor setmItemOnClickListener changes.

Walking through concrete inputs makes the difference clear. Position 7 incomplete now shows ic_step6 and will show ic_step1. Position 7 completed shows ic_steped1 both now and after. Position 3 incomplete gets ic_step3 under both versions, since 3 % 6 is 3 and index 3 of the incomplete array is ic_step3. Position 0 incomplete stays ic_step6 because index 0 of that array is ic_step6. Position 12 completed stays ic_steped6. The only visible change is for incomplete cells at positions 7 to 11, 13 to 17 and so on, which now cycle through the five other images instead of all showing ic_step6. Positions that are multiples of six, such as 6 and 12, still show ic_step6.

On edge cases: RecyclerView never passes a negative position to onBindViewHolder, so the modulo is always in range. The helper takes the length from the chosen array, not from a hard-coded 6. If someone later adds a seventh step to both arrays, the cycle follows automatically. The two arrays must stay the same length, though, or the pairing between states breaks again. I note that in the comment on the arrays. An empty list never reaches the bind at all, so there is no index-out-of-range risk from an empty array as long as the arrays stay populated.

Comments need attention too. The class header says the drawable depends on position and completion flag, which stays true. I extend it to say both states cycle through six steps. The long comments on each switch disappear with the switches. The comment above the completion test gains a sentence saying both states draw from the same cycle. The new arrays and the helper each get a short comment explaining why index 0 holds the sixth image, because that looks odd out of context.

Nothing else in the class needs to change. The view holder, the listener interface and its setter keep their names and signatures. getItemCount is untouched. The layout ids and the text bindings for the title and the coins line are independent of the image logic. Callers of the adapter see no difference except the corrected images.

A test would best exercise the helper directly, since it is pure: it takes an int and a boolean and returns a resource id. For positions 0 through 12 in both states, it should check that the incomplete and completed results always come from the same index. It should also pin specific values: position 7 incomplete gives ic_step1, position 0 and 6 incomplete give ic_step6, and position 8 completed gives ic_steped2. A second check should assert that the two arrays have equal length. The helper is private static, so a test would either go through a bound holder in a Robolectric-style setup or rely on the helper being made package-visible later; for now I keep it private, matching the rest of the class.

Overall this replaces the bulk of onBindViewHolder with a table and a three-line branch. It fixes the divergence for incomplete cells past position 5, keeps every other image exactly as it is, and leaves the click behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills each achievement grid cell with a title, an earned-coins line and a step image whose
- * drawable depends on the item's position and completion flag. Only completed cells get a click
+ * drawable depends on the item's position and completion flag, cycling through six steps in both
+ * states. Only completed cells get a click
  * handler. That handler forwards the view, holder and bound position to the ItemOnClickListener
  * stored in a static field. Because the field is shared by every instance, the handler set last
  * through setmItemOnClickListener serves all grids, and it has to be set before a completed cell
@@ -34,6 +35,32 @@
      */
     private static ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Step images for cells that are not completed, indexed by position modulo the array length.
+     * Index 0 holds the sixth step, so position 0 and every multiple of six close a cycle. Keep
+     * this array the same length and order as STEPED_IMAGES so both states stay paired.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.ic_step6,
+            R.drawable.ic_step1,
+            R.drawable.ic_step2,
+            R.drawable.ic_step3,
+            R.drawable.ic_step4,
+            R.drawable.ic_step5
+    };
+
+    /**
+     * Step images for completed cells, laid out exactly like STEP_IMAGES.
+     */
+    private static final int[] STEPED_IMAGES = {
+            R.drawable.ic_steped6,
+            R.drawable.ic_steped1,
+            R.drawable.ic_steped2,
+            R.drawable.ic_steped3,
+            R.drawable.ic_steped4,
+            R.drawable.ic_steped5
+    };
+
     public AcheievementListAdapter(Context context, List<AchievementsItemListBean> data) {
         mContext = context;
         mList = data;
@@ -57,55 +84,13 @@
         // line blank.
         viewHolder.mTvTitle2.setText(TextUtils.isEmpty(coins) ? "" : "已获" + coins + "金币");
         // An is_completed value of 0 means not completed; any other value takes the completed
-        // branch.
-        if (item.getIs_completed() == 0) {
+        // branch. Both states pick their image from the same cycle on position.
+        boolean completed = item.getIs_completed() != 0;
+        viewHolder.mItemImage.setImageResource(getStepImage(position, completed));
+        if (!completed) {
             // A recycled cell drops the handler of the completed item it showed before.
             viewHolder.mItemImage.setOnClickListener(null);
-            // Incomplete images use the position directly, not modulo: positions 1 to 5 get
-            // ic_step1 to ic_step5, while position 0 and every position from 6 up get ic_step6.
-            switch (position) {
-                case 1:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_step1);
-                    break;
-                case 2:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_step2);
-                    break;
-                case 3:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_step3);
-                    break;
-                case 4:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_step4);
-                    break;
-                case 5:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_step5);
-                    break;
-                default:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_step6);
-                    break;
-            }
         } else {
-            // Completed: the image cycles on position % 6, e.g. position 8 gives 2 and so
-            // ic_steped2; multiples of 6, including 0, fall to ic_steped6.
-            switch (position % 6) {
-                case 1:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_steped1);
-                    break;
-                case 2:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_steped2);
-                    break;
-                case 3:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_steped3);
-                    break;
-                case 4:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_steped4);
-                    break;
-                case 5:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_steped5);
-                    break;
-                default:
-                    viewHolder.mItemImage.setImageResource(R.drawable.ic_steped6);
-                    break;
-            }
             // The lambda captures the position at bind time, so the listener receives that index
             // even if items move without a rebind.
             viewHolder.mItemImage.setOnClickListener(v -> {
@@ -113,6 +98,16 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the step image for a cell. Both states cycle on position modulo six, so position 8
+     * gives the second step (ic_step2 or ic_steped2) and multiples of six, including 0, give the
+     * sixth step, whether or not the cell is completed.
+     */
+    private static int getStepImage(int position, boolean completed) {
+        int[] images = completed ? STEPED_IMAGES : STEP_IMAGES;
+        return images[position % images.length];
     }
 
     @Override
